When the cash-out record screen has no rows to show, it is simply blank. A user who has never cashed out sees the same empty area as a user whose first load failed, and neither can tell which case applies. While the list has no rows, show a short Chinese message in the middle of it: one wording when the service answers that there are no records, and another when the load failed, which also tells the user to pull down to retry. Show no message before the first response arrives. Rows already on screen must stay as they are when a refresh fails.

The screen has three outcomes for a request, and two of them can look the same. A response with status 200 clears `recordList`, refills it and calls `notifyDataSetChanged`. Any other status, and any network error, calls `srl_drawcash.finishRefresh(false)` and nothing else. When `recordList` is empty, none of these paths puts anything in the list area, so the user sees a blank list whether there are no records or the request failed.

Two inputs show the problem. Suppose the first response has status 200 and an empty `records` list. At present the list is cleared, nothing is added, and the screen stays blank. Suppose instead that the first response has status 500. At present only the refresh state ends as failed, and the screen is again blank. On a screen about money this ambiguity matters, because a user who did cash out could take a failed load to mean that the record does not exist.

The new state is one nullable string, `placeholderText`. It starts as null, which means that no response has arrived yet, so the screen never claims that there are no records while the first request is still running. A successful load sets it to "暂无提现记录", and a failed load sets it to "加载失败，下拉重试". With the new lines, the status 200 example with no records draws the first text and the status 500 example draws the second.

Whether the text is drawn depends on `recordList.isEmpty()` at drawing time, not on which path ran last. This keeps the handlers simple, because they can set the text without first checking for rows. If three rows are on screen and a refresh returns status 500, `placeholderText` becomes the failure text, but the list is not empty, so nothing is drawn over the rows. The next successful load replaces the text in any case, so an old failure message cannot appear later over a list that has just become empty.

I considered a separate message view whose visibility is toggled, but that needs a change to the layout. Adding such a view from code means inserting a child around `srl_drawcash` or the list, and a refresh layout probably has firm expectations about its children. A special row type in `DrawcashRecordAdapter` would spread the change into another class and mix a message with record data. A toast would disappear after a moment and leave the blank list behind. The screen already attaches a `DividerItemDecoration` to `recy_drawcash`, so a second decoration fits what is there and needs only the `RecyclerView` API that the screen already uses.

The decoration overrides `onDrawOver`, which `RecyclerView` calls for every decoration on each draw, including when there are no child views. The paint uses centred alignment, so the horizontal position is the middle of the area inside the padding. `drawText` places text by its baseline, so the vertical position is corrected by half of the sum of `ascent` and `descent`; without that correction the text would sit slightly too high. The text size is 14sp converted through the display metrics, so it follows the user's font setting.

Redrawing needs care. If a failed load is followed by a successful load with no records, the list goes from empty to empty, and the layout pass that `notifyDataSetChanged` requests does not have to repaint anything. A failed load does not notify the adapter at all. For this reason `showPlaceholder` calls `recy_drawcash.invalidate()` itself whenever it sets the text. When rows are present this costs one extra redraw per response, which is negligible.

The two failure paths now do the same two things, so they share `showLoadFailed`, which ends the refresh as failed and sets the failure text. This prevents a bad status and a network error from drifting apart later. The success path sets its text after the list has been refilled, so the text and the rows already agree when the next draw happens. The file's header comment says that a failure only ends the spinner, which is no longer the whole behaviour, so it has to describe the message as well. `DrawcashActivity` opens this screen with `launchActivity` and the class alone, and that call keeps working unchanged.

There are two limits. The message is centred in the height of `recy_drawcash`, so the list has to fill its space even without rows. That is probably the case inside a pull-to-refresh layout, but it still has to be checked in the layout, because a list that shrinks to its content would leave no room for the text. In addition, text drawn on a canvas is not read out by a screen reader, which a real text view would provide.

A test should cover each outcome on an empty list: no text before the first response, the no-records text after status 200 with an empty list, and the failure text after another status and after a network error. It should also check that a failed refresh over existing rows keeps those rows and draws no text. A failure followed by an empty success should change the text from the failure wording to the no-records wording, which confirms the explicit `invalidate` call.

@@ -2,10 +2,15 @@
  * Shows a list of cash-out records fetched from the loan service and reloaded by pull-to-refresh.
  * The first screen setup and every refresh run the same request. On success the shared list is
  * cleared and refilled in place, and the adapter is told to redraw. A failed status or a network
- * error only ends the refresh spinner in a failed state and leaves the rows shown.
+ * error ends the refresh spinner in a failed state and leaves the rows shown. While there are no
+ * rows, a short message in the middle of the list tells an empty result from a failed load.
  */
 package com.seltalia.money.ui.activitys
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,9 @@
     // successful load replaces the previous rows.
     private val recordList: MutableList<DrawcashRecordBean.RecordsBean> = ArrayList()
     private var adapter: DrawcashRecordAdapter? = null
+    // Message drawn in the list area while recordList is empty. It stays null until the first
+    // response, so the screen does not claim an empty result while the request is still running.
+    private var placeholderText: String? = null
 
     override fun initViews() {
         tv_title.text = "提现记录"
@@ -61,6 +69,7 @@
 
     private fun initRecyclerView() {
         recy_drawcash.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        recy_drawcash.addItemDecoration(PlaceholderDecoration())
         adapter = DrawcashRecordAdapter(this, recordList)
         recy_drawcash.adapter = adapter
     }
@@ -79,15 +88,50 @@
                         recordList.clear()
                         recordList.addAll(t.data!!.records)
                         adapter?.notifyDataSetChanged()
+                        showPlaceholder("暂无提现记录")
                     } else {
-                        srl_drawcash.finishRefresh(false)
+                        showLoadFailed()
                     }
                 }
 
                 override fun onHandleError(e: Throwable) {
-                    srl_drawcash.finishRefresh(false)
+                    showLoadFailed()
                 }
             }
         )
     }
+
+    // Ends the refresh as failed. Rows from an earlier load stay, and then the message is not drawn.
+    private fun showLoadFailed() {
+        srl_drawcash.finishRefresh(false)
+        showPlaceholder("加载失败，下拉重试")
+    }
+
+    private fun showPlaceholder(text: String) {
+        placeholderText = text
+        // A list that was empty and stays empty may not repaint by itself, so ask for it here.
+        recy_drawcash.invalidate()
+    }
+
+    // Draws placeholderText in the middle of the list, but only while there are no rows.
+    private inner class PlaceholderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = placeholderText
+            if (text == null || recordList.isNotEmpty()) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
 }
